The services test reads each callback result by a hand-counted position, 1 through 6, and casts it unchecked. Adding or removing a step means renumbering every later read, and a result of the wrong kind only shows up as a bare ClassCastException, far from the step that caused it. The balance comparison and the withdraw call are also repeated in near-identical form. I want results read in arrival order without positions, and a result of the wrong kind to fail with a message naming the expected and actual result. All current checks must stay as strict as they are.

Today the test collects every callback result in a plain `List<Object> got`. It reads them back through `next(got, count)`, which waits until the list holds `count` items and returns `got.get(count - 1)` cast to whatever the caller assigns it to. The six reads pass the literals 1 to 6, and each must match where that call falls in the sequence. Those numbers are bookkeeping the code could do itself. If a maintainer adds a step between the lucky draw and the withdraw config, the reads for 4, 5 and 6 all have to shift, and a missed shift reads the wrong result.

The cast is the second weakness. `next` is generic and unchecked, so the real cast happens at the assignment, or in `((WithdrawResult) next(got, 5))`. If the fifth result were a `WithdrawConfigBean`, for example, the test would die with a ClassCastException. That names two classes but not which step or what the result held. Since the whole test depends on ordering, a result out of order is the failure most likely to happen, and it deserves a clear message.

I will replace the list with a small nested collector. It keeps the same list and adds a read cursor. Its `add` serves as the callback through `results::add`, just as `got::add` did. Its `next(Class<T> type)` waits for the next unread item, checks it with `type.isInstance`, and returns `type.cast(result)`. The waiting is the same as before: at the fifth read the cursor is 4, so it waits until the size is at least 5 and returns `get(4)`, exactly what `next(got, 5)` returned. Only the cursor moves on by itself.

I also considered keeping the free `next` function and passing a class next to the index. That would fix the message but keep the hand-counted numbers, which are the main source of churn. An iterator over the list would not work either, because results arrive asynchronously and the list grows after iteration starts. A cursor index checked against `size()` inside `waitFor` handles that.

The type check makes the test stricter, which a test file may be. Before, a `null` result would pass the cast and fail later on a field access with a NullPointerException. Now `isInstance(null)` is false, so the assertion fails at once with "expected RedPacketConfigResult but got null". A correct run gives the same values as before, and every existing assertion on `code`, `msg`, counters and dates stays as it is.

The balance checks repeat the form `assertEquals(balance(), x, 0)`, with the operands swapped in one place: `assertEquals(before - 75, balance(), 0)`. I will fold them into `assertBalance(double credited)`, which compares the server balance with the given amount at zero tolerance. Swapping the expected and actual sides changes only the wording of a failure message, not what passes, because the delta is zero either way. For the draw step the credited amount is still `reward.getValue() + Double.parseDouble(draw.rewardValue)`. For the withdraw step it is `before - 75`. The local amount check passes `GameDataService.getAmount()` and is just as strict.

The withdraw is called twice with the same option 1, method "DANA" and account map, and each call is followed by a read of a `WithdrawResult`. A helper that makes the call and returns the typed result removes that pair. The two checks then read as the intent: the first returns code "0" and the second returns the message "Hadiah ini sudah diambil". The helper takes the service, the account and the collector as parameters and keeps the option and method literals the test used.

`waitFor` is probably a static method inherited from `AppTest`, since the static `next` already calls it unqualified. The nested static class can call it the same way, because inherited static members of the enclosing class are in scope there. `server` is used the same way by `balance()`, which stays unchanged. The lambda inside `next` captures a local `count` computed before the wait, so it stays effectively final while the cursor field changes afterwards.

I keep the plain `ArrayList` inside the collector rather than making it synchronized. The present test uses an unsynchronized list with the same callbacks and the same polling, so changing the threading would be an unrelated change. `ArrayList`, `List` and `Collections` are all still used, so the imports stay as they are.

The file header describes the old mechanism: results go into "the shared got list" and "next waits until the list holds the nth item". Once this change is in, that is false. I will rewrite those sentences to say the results go through a shared collector whose `next` waits for the next unread result and checks its type. The comment that ordering matters still holds and stays. The old comment inside `next` about `count` being 1-based goes away along with that parameter.

Callers are unaffected. `next` was private and the test method is the only entry point, and I know of no other code that uses this class. The test method keeps its name and annotation, and the sequence of service calls and the values it asserts are unchanged.

What the test should now pin down is the same as before: after a normal run the six results come back in order as a config, a reward, a draw result, a withdraw config and two withdraw results, each with its expected code or message. If the services ever deliver results out of order, or the wrong kind of result, the failure should name the expected class and print the result actually received, at the step where it happened, instead of surfacing as a cast error.

@@ -1,9 +1,9 @@
 /*
  * Runs the red packet, lucky draw and withdraw services against the test server in one sequence,
- * without an activity. Each call's result goes into the shared got list through a callback. next
- * waits until the list holds the nth item, so the checks rely on the calls finishing in this
- * order. Balances are read from the server and compared with the reported rewards, so each step
- * checks both the value reported and the amount credited.
+ * without an activity. Each call's result goes into a shared Results collector through a
+ * callback. Results.next waits for the next unread result and checks its type, so the checks rely
+ * on the calls finishing in this order. Balances are read from the server and compared with the
+ * reported rewards, so each step checks both the value reported and the amount credited.
  */
 package com.valrera.android;
 
@@ -48,18 +48,18 @@
         // class name.
         assertNotNull(DataCenter.getString("xs_config_RedPacketServiceV3", null));
         assertNotNull(DataCenter.getString("xs_config_LuckDrawServiceV3", null));
-        List<Object> got = new ArrayList<>();
+        Results results = new Results();
 
         packets.addCurrentDayRightCount();
         // The first right answer already returns 0, so a packet is fetched on this answer.
-        assertEquals(0, packets.syntheticCheck(got::add));
-        RedPacketConfigResult config = next(got, 1);
+        assertEquals(0, packets.syntheticCheck(results::add));
+        RedPacketConfigResult config = results.next(RedPacketConfigResult.class);
         assertEquals("0", config.code);
-        packets.handleRedPacketClick(config.config.configId, false, got::add);
-        RedPacketRewardResult reward = next(got, 2);
+        packets.handleRedPacketClick(config.config.configId, false, results::add);
+        RedPacketRewardResult reward = results.next(RedPacketRewardResult.class);
         assertEquals("0", reward.code);
         // The whole server balance is this one reward, so the balance started at 0.
-        assertEquals(balance(), reward.getValue(), 0);
+        assertBalance(reward.getValue());
         assertEquals(1, packets.getSUCCCOUNT());
         assertEquals(1, packets.getCurrentDayRightCount());
         assertEquals(1, DataCenter.getInt("SUC_DAILY_COUNT", 0));
@@ -69,10 +69,10 @@
 
         // A score of 10 meets the first threshold, so the draw is allowed.
         draws.onScore(10);
-        draws.luckDraw(got::add);
-        LuckDrawResult draw = next(got, 3);
+        draws.luckDraw(results::add);
+        LuckDrawResult draw = results.next(LuckDrawResult.class);
         assertEquals("0", draw.code);
-        assertEquals(balance(), reward.getValue() + Double.parseDouble(draw.rewardValue), 0);
+        assertBalance(reward.getValue() + Double.parseDouble(draw.rewardValue));
         // After the draw the level has moved: the next threshold is 20, the score stays 10, and
         // one draw is counted.
         draws.checkLuckyDrawChance();
@@ -80,32 +80,56 @@
         assertEquals(10, draws.getScore());
         assertEquals(1, DataCenter.getInt("luck_draw_count", 0));
 
-        withdraws.getGameConfig(got::add);
-        WithdrawConfigBean amounts = next(got, 4);
+        withdraws.getGameConfig(results::add);
+        WithdrawConfigBean amounts = results.next(WithdrawConfigBean.class);
         // The default withdraw config lists six amounts.
         assertEquals(6, amounts.withdrawConfigs.size());
         double before = balance();
         Map<String, String> account = Collections.singletonMap("accountNo", "08123456789");
-        withdraws.withdraw(1, "DANA", account, got::add);
-        assertEquals("0", ((WithdrawResult) next(got, 5)).code);
+        assertEquals("0", withdrawFirstOption(withdraws, account, results).code);
         // Withdrawing option 1 takes 75 off the server balance, and the local amount matches the
         // server.
-        assertEquals(before - 75, balance(), 0);
-        assertEquals(balance(), ServiceManager.getService(GameDataService.class).getAmount(), 0);
+        assertBalance(before - 75);
+        assertBalance(ServiceManager.getService(GameDataService.class).getAmount());
         assertTrue(withdraws.hasWithdrawPrice());
         // A second withdraw of the same option is refused with the server's message.
-        withdraws.withdraw(1, "DANA", account, got::add);
-        assertEquals("Hadiah ini sudah diambil", ((WithdrawResult) next(got, 6)).msg);
+        assertEquals("Hadiah ini sudah diambil", withdrawFirstOption(withdraws, account, results).msg);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T next(List<Object> got, int count) {
-        waitFor(() -> got.size() >= count);
-        // count is 1-based, so count 1 returns the first result.
-        return (T) got.get(count - 1);
+    /**
+     * Collects the results handed to the service callbacks in arrival order and hands them back
+     * one at a time.
+     */
+    private static final class Results {
+        private final List<Object> got = new ArrayList<>();
+        private int read;
+
+        void add(Object result) {
+            got.add(result);
+        }
+
+        /** Waits for the next unread result and checks that it has the expected type. */
+        <T> T next(Class<T> type) {
+            int count = read + 1;
+            waitFor(() -> got.size() >= count);
+            Object result = got.get(read++);
+            assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+            return type.cast(result);
+        }
+    }
+
+    /** Withdraws option 1 through DANA and returns the server's answer. */
+    private static WithdrawResult withdrawFirstOption(WithdrawServiceV5 withdraws, Map<String, String> account, Results results) {
+        withdraws.withdraw(1, "DANA", account, results::add);
+        return results.next(WithdrawResult.class);
     }
 
     private static double balance() {
         return server.getBalance(XSBusi.getDeviceId());
     }
+
+    /** The server balance equals the credited amount exactly. */
+    private static void assertBalance(double credited) {
+        assertEquals(balance(), credited, 0);
+    }
 }
